The futures list always shows every row it is given, grouped under section titles. With many contracts across several markets there is no way to narrow it to what a user is looking for, and a search box on the list screen has nothing in the adapter to drive it. The list should be able to show only the futures whose name or market contains a typed text, ignoring case. A section title should stay only when something under it still matches, and clearing the text should bring back the full list. Behaviour with no filter set must not change.

Today the adapter holds one thing: the raw list passed in through the static setItems helper. getCount, getItem and the private itemAt all read that list directly. getItemViewType and getView work off position, and isEnabled only lets futures rows be clicked. So whatever the task hands over is exactly what is drawn, and a filter has nowhere to live. Positions and the backing list are the same thing.

The clean way to add filtering is to split "what was handed in" from "what is shown". I keep items as the raw reference and add a second field, visibleItems, that every position-based read goes through. While no filter is set, visibleItems is simply the same reference as items. That matters because the current code reads items live: if the task mutates its list in place, getCount reflects it right away without any rebuild. Aliasing the same reference keeps that true in the unfiltered case, so existing behaviour really does not move.

When a filter is set, visibleItems becomes a fresh ArrayList built from items. The build walks the raw list once. Anything that is a FuturesRowItem is tested against the filter text, using its name and its market. Anything else is treated as a section title. That matches getItemViewType, whose comment says anything that is neither a String nor a FuturesRowItem, null included, is drawn as a title. A title is not added straight away. It is held as pending, and it goes into the output only just before the first matching row that follows it. A later title replaces the pending one, so a section with no matches disappears together with its header. Rows that come before any title are added on their own when they match.

For matching I want a case-insensitive substring test that does not depend on the device locale. toLowerCase with a locale would need a choice of locale. A small containsIgnoreCase helper built on String.regionMatches with ignoreCase set avoids that, and it stays within the standard library. row.name and row.market are passed to TextView.setText in getView, and row.market is also concatenated as a string there, so they are at least CharSequence. The helper takes CharSequence and calls toString, which works either way, and it returns false for null so a row with a missing name can still match on market.

The filter text is stored normalised: null or empty both become null, and null means "show everything". The public setter applies the text and calls notifyDataSetChanged, because unlike setItems this is a new entry point. A search box expects the list to redraw as the user types. I also expose a getter so the screen can restore the query after a configuration change.

The question is when to rebuild the filtered list. Doing it only in the setter would go stale as soon as the task hands over a new list or changes the old one. I rebuild in two places. setItems rebuilds right after storing the new reference, so the current filter applies to fresh data at once. I also override notifyDataSetChanged to rebuild before calling the base implementation, so any caller that changes the list in place and then notifies gets a correct filtered view. The alternative of rebuilding lazily inside getCount would repeat the walk on every layout pass and make position lookups depend on hidden state. Rebuilding on notify is the usual adapter contract and costs one pass per change.

setItems keeps its signature and its return value. Before, it returned the assignment expression, which is the list passed in. Now it assigns, rebuilds and returns items explicitly, which gives the same value. It still notifies no observers, so FuturesListTask, which calls setItems right after installing the adapter, sees no new redraw it did not ask for. I update its doc comment to say the current filter is applied to the new list straight away, and I extend the class header comment to describe the filter, since that comment is where the adapter's data flow is described.

getCount now sizes visibleItems, and itemAt and getItem read from it. The null handling is unchanged in shape. If items is null, visibleItems is null too, because the rebuild assigns items through when there is no list. getCount then returns 0 and both lookups return null, the same as before. When a filter matches nothing, visibleItems is an empty list, getCount is 0, and the lookups again return null without touching the list.

getView and getItemViewType need no change. They already go through itemAt, so they see the shown rows. The recycled-view comment about two view types is still true, because the filtered list only contains the same two kinds of entries. isEnabled also goes through getItemViewType, so titles stay disabled in a filtered view.

On the list view side, the click handling in OuterFuturesListView looks up adapter.getItem(position) when a row is tapped. Positions there come from the ListView, which now counts visible rows, and getItem now answers for visible rows. The two stay in step, and a tap on a filtered row resolves to that row rather than to whatever sat at that index in the raw list. That consistency is the main reason every read is routed through one field rather than translating indices separately.

An example with the list [ "Shanghai", row(name "Copper", market "SH"), row(name "Gold", market "SH"), "Dalian", row(name "Soybean", market "DL") ]. Today getCount is 5 and position 1 is the Copper row. With no filter after the change, visibleItems is the same list, so the count is still 5 and position 1 is still Copper. With the filter "gold", the walk holds "Shanghai" as pending, skips Copper, and on Gold emits "Shanghai" then Gold. It then holds "Dalian" and skips Soybean, so "Dalian" is never emitted. The result is [ "Shanghai", Gold ] with a count of 2, position 0 not enabled and position 1 enabled.

With the filter "dl" on the same list, neither Shanghai row matches by name or by market "SH". Soybean's market "DL" matches ignoring case, so the result is [ "Dalian", Soybean ]. With "zinc" the result is empty and the count is 0. Setting the filter back to "" or null restores the original reference, so the count is 5 again and in-place changes show live once more.

A test should pin down several things. With no filter, getCount and getItem must match the raw list exactly, including the null-list case giving 0 and null. A title with no matching rows must be dropped, and a title must appear once, before its first match. Matching must ignore case and consider market as well as name. Rows before any title must be filtered on their own. setItems under an active filter must apply it immediately and return the passed list. Mutating the raw list and calling notifyDataSetChanged must refresh the filtered view.

@@ -2,7 +2,9 @@
  * Adapts a list that mixes String section titles with FuturesRowItem rows for an
  * OuterFuturesListView, choosing one of two row layouts per position by the item's class. The list
  * is handed in through the static setItems helper and may stay null, in which case the adapter
- * reports zero rows. Title rows are disabled. Futures rows are enabled and send clicks on their
+ * reports zero rows. An optional filter text narrows the shown rows to futures whose name or market
+ * contains it, ignoring case, and keeps a section title only while one of its rows still matches.
+ * Title rows are disabled. Futures rows are enabled and send clicks on their
  * background view to the list view itself. The list view's up/down mode picks which change text
  * each row shows, and its background lookup is keyed on market plus that text.
  */
@@ -15,6 +17,7 @@
 
 import com.evtanix.android.component.OuterFuturesListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuturesListAdapter extends BaseAdapter {
@@ -34,6 +37,11 @@
     }
     final OuterFuturesListView listView;
     private List items;
+    // The entries actually shown: items itself while no filter is set, otherwise a filtered copy
+    // rebuilt whenever the items or the filter change.
+    private List visibleItems;
+    // Null means no filter; an empty text is stored as null.
+    private String filterText;
 
     /**
      * Returns null while the list is empty or unset; otherwise the index goes straight to
@@ -42,7 +50,7 @@
     private Object itemAt(int i) {
         Object item = null;
         if (getCount() > 0)
-            item = items.get(i);
+            item = visibleItems.get(i);
         return item;
     }
 
@@ -52,20 +60,87 @@
 
     /**
      * Replaces the list reference as is and notifies no observers, so the list only redraws once
-     * notifyDataSetChanged is called somewhere.
+     * notifyDataSetChanged is called somewhere. The current filter, if any, is applied to the new
+     * list straight away.
      */
     public static List setItems(FuturesListAdapter listAdapter, List items) {
-        return listAdapter.items = items;
+        listAdapter.items = items;
+        listAdapter.rebuildVisibleItems();
+        return items;
+    }
+
+    /**
+     * Narrows the shown rows to futures whose name or market contains the given text, ignoring
+     * case. A section title stays only while at least one row under it matches. Null or empty
+     * text shows the whole list again. Observers are notified at once.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null && text.length() != 0 ? text : null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the filtered rows before telling observers, so changes made to the list in place
+     * show up under the current filter once this is called.
+     */
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (items == null || filterText == null) {
+            visibleItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        Object pendingTitle = null;
+        boolean hasPendingTitle = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FuturesRowItem) {
+                FuturesRowItem row = (FuturesRowItem) item;
+                if (containsIgnoreCase(row.name, filterText) || containsIgnoreCase(row.market, filterText)) {
+                    if (hasPendingTitle) {
+                        filtered.add(pendingTitle);
+                        hasPendingTitle = false;
+                    }
+                    filtered.add(row);
+                }
+            } else {
+                // Anything that is not a futures row is drawn as a title, so it starts a new
+                // section and replaces a title whose rows all failed to match.
+                pendingTitle = item;
+                hasPendingTitle = true;
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        if (text == null)
+            return false;
+        String s = text.toString();
+        int last = s.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (s.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
     }
 
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     public Object getItem(int i) {
         Object item = null;
         if (getCount() > 0)
-            item = items.get(i);
+            item = visibleItems.get(i);
         return item;
     }
 
